The prefix picker's search is checked for one query only: typing "HEY" narrows the list to two rows. Nothing checks that a query matching nothing empties the list, or that clearing the search box brings every prefix back. That second case is the one a user hits after a mistyped search. The wait that lets the background filter finish is written inline and only works while the list shrinks from its full length. The test should cover the no-match and clear-and-search-again cases, with one reusable wait for any expected result.

Today the picker test taps the search icon, types "HEY" into R.id.edtsearch and then polls. The loop runs at most 200 times, sleeping 10 ms and idling the main looper each round. It stops as soon as the adapter's item count is no longer equal to the size of the full prefix array. After that it asserts the shown names are exactly "Hey" and "Hey there" and picks "Hey there" from the filtered rows.

That stop condition only fits one situation: the list starts full and the query shrinks it. The test cannot use it for anything else. Suppose the box is cleared after the "HEY" search. The count is already 2, which is not the full size, so the loop exits on its first check. Any assertion would then read the stale filtered rows before the filter thread has restored the list. A no-match query works by accident only when the list starts full. For that reason the search is tested once, and the restore path, probably the most common follow-up for a real user, goes unchecked.

I want a helper that takes the query and the rows the test expects. It types the query and keeps polling until the shown names equal those rows or the same 200-round budget runs out. It returns what the list shows at the end, so the assertion stays in the test and a timeout fails with a readable comparison of names. It reads the rows through the existing names helper, which lays the list out at 1080 by 20000 so every row has a view holder. That means an empty adapter gives an empty list and no special case is needed.

The simpler alternative is to keep the inline loop and copy it per query with a different count condition. That means three or four near-identical loops, each with its own condition that can be read wrong. Waiting for the whole expected list also makes the check stricter than a count: a filter that briefly shows the right number of wrong rows cannot end the wait early.

Take the sequence I plan. First "ZZZ": the list starts with every prefix, the expected rows are empty, and the loop runs until the filter publishes no rows. Next "HEY": from empty it runs until "Hey" and "Hey there" appear. Then an empty query, expected to be the full prefix array read from R.array.prefix_msgs. Under the present lines this step could not be waited for at all, since the count check would pass at once. With the new helper it waits until the full list is back. Finally "HEY" again narrows to the same two rows, and the existing pick of "Hey there" from the filtered list still runs. The test therefore keeps checking that a filtered row returns its own text to the creation screen.

There is one edge to respect. If a query's expected rows match what is already shown, the wait ends immediately, and a filter still running could change the list afterwards. In my sequence every step changes the rows, so this does not arise. The helper's comment should still make plain that it waits for the expected rows, not for the filter to finish. "ZZZ" is chosen because no prefix is likely to contain it. I assume an empty query restores the unfiltered list, which is the usual behaviour of such filters and exactly what the test should pin down.

Besides the test body and the new helper, the file's opening comment lists what the helpers do: tap views, skip permission-controller intents, build the started screen. It should also mention waiting for a picker's search, so the description stays true.

No existing check is dropped or loosened. The "HEY" rows, the picked "Hey there" and the later "None" pick are all still asserted. The helper declares InterruptedException, which the test method's throws Exception already covers, and it uses only Activity, List, Looper, EditText, RecyclerView and shadowOf, all already imported.

@@ -2,7 +2,8 @@
  * Checks the name-ringtone area under Robolectric: the entry screen, the hub it opens and the jobs
  * behind the hub. These jobs are language choice, prefix and postfix picking, text and voice
  * ringtones, saving songs and setting the phone ringtone. Helpers tap views, skip
- * permission-controller intents and build the started screen from the intent it was given. The
+ * permission-controller intents, wait for a picker's search to show the expected rows and build
+ * the started screen from the intent it was given. The
  * tests share the screens' static state: the tap guard times and the folder path in
  * Name_Ringtone_Main_Activity, which the setup clears before each test and later steps read after
  * the hub has set it. Songs stands in for the MediaStore audio table, so saving and setting can be
@@ -184,6 +185,24 @@
         shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Types the query into the picker's search box and waits until the list shows the expected
+     * rows, returning what it shows at the end so a timeout fails on the names.
+     */
+    private static List<String> search(Activity picker, String query, List<String> expected) throws InterruptedException {
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        ((EditText) picker.findViewById(R.id.edtsearch)).setText(query);
+        List<String> shown = names(list);
+        // Polls every 10 ms, up to 200 times or about two seconds, until the rows equal the
+        // expected ones, waking the main looper each round so the filter's result lands.
+        for (int i = 0; i < 200 && !shown.equals(expected); i++) {
+            Thread.sleep(10); // the filter runs on its own thread
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = names(list);
+        }
+        return shown;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -322,15 +341,15 @@
         List<String> prefixes = Arrays.asList(app.getResources().getStringArray(R.array.prefix_msgs));
         assertEquals(prefixes, names(list));
         tap(picker.findViewById(R.id.seticonsearch));
-        ((EditText) picker.findViewById(R.id.edtsearch)).setText("HEY");
-        // Polls every 10 ms, up to 200 times or about two seconds, until the row count drops from
-        // the full prefix list, waking the main looper each round so the filter's result lands.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == prefixes.size(); i++) {
-            Thread.sleep(10); // the filter runs on its own thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A query that no prefix contains leaves the list empty.
+        List<String> none = new ArrayList<>();
+        assertEquals(none, search(picker, "ZZZ", none));
         // "HEY" matches regardless of case, leaving the two rows that contain hey.
-        assertEquals(Arrays.asList("Hey", "Hey there"), names(list));
+        List<String> hey = Arrays.asList("Hey", "Hey there");
+        assertEquals(hey, search(picker, "HEY", hey));
+        // Clearing the box brings back every prefix, and searching again narrows it once more.
+        assertEquals(prefixes, search(picker, "", prefixes));
+        assertEquals(hey, search(picker, "HEY", hey));
         pick(screen, picker, "Hey there");
         assertEquals("Hey there", text(screen, R.id.txtprefix));
 
